The reminder tests only ever store coordinates whose padlock is present and open in the saved orders. Nothing checks what happens when a stored opening no longer matches an order: a padlock that has since been removed from its station, or a coordinate for a padlock id that no order holds. A far fix in those cases must not produce a reminder that names nothing or opens the wrong place. A stray coordinate must also not stop the reminder for a padlock that is still open. The suite should pin both cases down, and the file's summary of what it covers should be updated to match.

Every test here starts from setUp. It stores order 1042 with station 3 and padlock 11 marked ABIERTA, stores the opening coordinate for padlock 11, and schedules the alarm. The coordinate store and the order storage are written separately, so nothing keeps them in step. An order can be saved again without a padlock whose coordinate is still on disk, and a coordinate can exist for an id that appears in no order. The job has to join the two to build its message and its intent. The tests cover unreadable orders and two open padlocks, but never a coordinate whose padlock cannot be found in orders that load fine.

The first gap is a padlock that has left its order. I load the orders as eachFarOpenPadlockKeepsItsOwnReminder already does. I clear the padlock list of the first station and save the orders again, leaving the coordinate for 11 in place. The alarm still fires, and the receiver still finds a stored coordinate, so alarmFires' check on startRequested keeps holding. A fix at LAT + 0.01, which is about 1.1 km north, is well past the 500 m limit. Today nothing stops the job from building a reminder from a half-found padlock, or from failing partway and leaving its network listener registered. The new case expects no notification and an empty list of location update listeners. That mirrors the assertions of unreadableOrdersGiveNoReminderAndTheJobEnds, because in both cases there is nothing the reminder could name.

The second gap is the opposite mix. A coordinate for padlock 99 is stored next to the one for 11, and no order holds 99. With the same far fix, the reminder for 11 must still appear and nothing must appear for 99. Asserting that exactly one notification is shown, and that the set of reminded padlocks is just {11}, covers three failures. An exception on the unknown id that skips the rest would show zero notifications. A reminder built with partial data for 99 would show two. A reminder that carries the wrong id would give a set other than {11}.

Reading the padlock ids out of the notifications is already done inline in eachFarOpenPadlockKeepsItsOwnReminder. The loop walks getAllNotifications, takes each contentIntent's saved intent, and reads idCandado from the bundleNot extra. The new case needs the same set, so I move that loop into a small private helper and have the existing test compare against it. That test keeps the same expected set {11, 12}, so nothing is loosened. The helper only returns the set, and each caller decides what to compare it with.

I considered a padlock whose estadoCerradura is something other than ABIERTA. Constructing such a state would mean guessing an OpenStatus value the file never uses, so I leave it aside. Removing the padlock from the station, or using an id that no order contains, relies only on calls this file already makes: loadOrders, getCandados, saveOrders and saveCoordenada.

For the removed padlock I deliberately assert nothing about the stored alarm flag or the scheduled alarms. Whether the job should mark or cancel anything for a coordinate that points nowhere is a policy question. The existing tests do not settle it, and pinning it now would invent behaviour. The reminder and the listener are clear requirements: no reminder that names nothing, and no job left holding location updates. For the unknown id I also leave readAll().get(0) alone, since its order in the store is not something these tests should depend on.

Concretely, under the current suite a stored Coordenadas(99L, false, LON, LAT) next to padlock 11 is simply never exercised. Under the new case, the far fix must yield one notification whose intent carries idCandado 11. With padlock 11 cleared from station 3 and its coordinate kept, the same fix must yield zero notifications and no remaining listeners. In both cases fixIs still requires the worker to finish within 10 s of the fix.

Finally, the header comment lists what the tests cover: a far fix, a near fix, a missing permission, unreadable orders, disabled providers and a reboot. That list becomes incomplete, so I extend it with the two new cases and keep its wording style.

@@ -5,7 +5,8 @@
  * work blocks until fixIs feeds it one network location or until it gives up. Each test then
  * checks notifications, the stored alarm flag, the scheduled alarms and the location listeners
  * left behind. The tests cover a far fix, a near fix, a missing permission, unreadable orders,
- * disabled providers and a reboot.
+ * a stored opening whose padlock is gone from its order, an opening for a padlock no order
+ * holds, disabled providers and a reboot.
  */
 package com.caldarex.candadoble.services;
 
@@ -181,11 +182,35 @@
 
         // Collecting ids in a set makes the check independent of notification order; both 11 and
         // 12 must appear.
-        Set<Long> opened = new HashSet<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            opened.add(shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("bundleNot").getLong("idCandado"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), opened);
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), remindedPadlocks());
+    }
+
+    @Test
+    public void padlockGoneFromItsOrderGivesNoReminderAndTheJobEnds() throws Exception {
+        // Padlock 11 is taken out of its station while its opening coordinate stays stored, as
+        // after the order is saved again without it.
+        ArrayList<OrdenTrabajoAppVO> orders = WorkOrderStorage.loadOrders(app);
+        orders.get(0).getCandados().get(0).getCandados().clear();
+        WorkOrderStorage.saveOrders(orders, app);
+
+        // A far fix is sent; with no padlock to name, the job must end without a reminder and
+        // with its listener removed.
+        fixIs(alarmFires(), LAT + 0.01, LON);
+
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void openingOfUnknownPadlockDoesNotHideTheOthers() throws Exception {
+        // Padlock 99 has a stored opening at the same place but belongs to no order.
+        new CoordinateStore(app.getFilesDir().getPath()).saveCoordenada(new Coordenadas(99L, false, LON, LAT));
+
+        fixIs(alarmFires(), LAT + 0.01, LON);
+
+        // Padlock 11 still gets its reminder, and the unknown padlock adds none.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList(11L)), remindedPadlocks());
     }
 
     @Test
@@ -281,6 +306,15 @@
         return false;
     }
 
+    /** The padlock ids that the shown reminders open, in no particular order. */
+    private Set<Long> remindedPadlocks() {
+        Set<Long> opened = new HashSet<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            opened.add(shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("bundleNot").getLong("idCandado"));
+        }
+        return opened;
+    }
+
     /** The running job gets one network fix and ends. */
     private void fixIs(Thread worker, double lat, double lon) throws Exception {
         // The test polls up to 10 s until the job has registered for network updates, because a
